The wrapper tests only prove that one wrapper of each kind gets a peer, so a mix-up between instances would pass. If two adapters of the same type shared a peer, or a later activation overwrote an earlier peer's arguments, nothing would fail. The same goes for holders built outside a RecyclerView, and for a wrapper that holds only its newest reference or whose clearing frees another wrapper's references. I want cases that pin down per-instance behaviour for all ten wrappers, covering both peers and references. The existing checks must stay as strict as they are.

The suite covers three things today. assertShows checks that an adapter's peer received the context and that the RecyclerView shows rows whose holders' peers got the row's view. referencesStayUntilCleared adds one object to each wrapper, collects, and expects it kept, then clears and expects it gone. onlyExactWrappersActivateTheirPeers checks that anonymous subclasses get no peer and that bare adapters get an empty argument array. Every one of these looks at a single instance of a wrapper type at a time.

That leaves a real gap. Suppose the activation mapped peers by type rather than by instance. In every adapter test, only one adapter of that type is built before TypeManager.peer is asked, so the lookup would still return a peer with the expected args. Now suppose a second construction rewrote the first peer's args. That would also pass, because no test builds two adapters of the same kind and then looks back at the first. The assertShows loop does see several holders of one type. It compares each holder's peer view with that holder's itemView, which does show per-instance peers for holders. But those holders are all built by the list, and none is built directly from a row the test chose.

The reference test has a similar blind spot. It holds one object per wrapper at a time, so a wrapper that kept only the last added reference would pass. So would a reference store shared across wrappers, where clearing one wrapper drops everything. The loop clears each peer before adding, and it only ever checks the same peer it added to. It never asks whether another wrapper's references survived.

So I want three new cases. First, two sets of the five adapters, built with two different activities. Each pair gets two distinct peers, and each peer still holds its own activity after the other set exists. Second, the five holders built directly from a chosen View. Each peer's view is that View, a second row gives peers with the second View, and the holder's itemView is the row it was given. Third, a reference test where each wrapper holds two objects at once and a neighbouring wrapper holds a third. Clearing the first wrapper reclaims its two objects but not the neighbour's, and clearing the neighbour then reclaims the third.

To avoid writing the ten-wrapper list three more times, I will pull it into helpers. adapters takes an Activity, because every adapter constructor here is already called with an activity. That type is safe for all five, while a plain Context has only been passed to the two watch lists. holders takes a View and returns IGCUserPeer, the type under which the holders already sit in the existing array. wrappers joins both into one IGCUserPeer array, casting each adapter to IGCUserPeer. That cast is safe because the same adapters already sit in an IGCUserPeer array. referencesStayUntilCleared will use wrappers(row) in place of its literal array. It gets the same ten wrappers in the same order, built with the same activity and the same row, so its checks stay word for word as strict.

I also considered adding a second adapter in each per-type test and going through assertShows twice. That would tie the instance question to the layout check and its 800-pixel assumption, which has nothing to do with peers. One loop over two adapter sets says what it means more directly and needs no RecyclerView at all.

For the second activity I reuse Robolectric.buildActivity(Activity.class).setup().get(), the same call setUp makes, so the two contexts differ as objects. The check reads both peers only after both sets exist. That ordering matters, because checking the first peer before building the second would miss an overwrite. Take index 0, VideosByCategory. Under a per-type peer map, the present tests pass. The new test would find TypeManager.peer returning the same object for both adapters, so assertNotSame fails. With per-instance peers, the first peer's args equal { activity } and the second's equal { other }, and both assertArrayEquals hold.

For the holders, assertShows already casts a holder's peer to ManagedSide.Row and reads view. So the Row peer is what ManagedSide.supply registers for these holder types, and a holder built directly should activate the same way an adapter does. I compare with assertSame against the exact View objects. Equality would not tell two distinct Views apart if View ever defined it. I also check itemView through a cast to RecyclerView.ViewHolder. The list already hands these holders back from getChildViewHolder, so they are ViewHolders.

The reference test needs care around collection. collect retries System.gc up to ten times and stops as soon as the reference is gone. Calling it on a reference that must survive just runs ten collections, which is the strongest pressure the helper can apply. Calling it on one that should vanish stops early. The neighbour is peers[(i + 1) % peers.length], so the last wrapper pairs with the first. By then the first wrapper has already been cleared, and it simply takes a fresh object. Every wrapper is cleared once before the loop so that references from construction don't count. That is the same rule the existing test follows inside its loop.

Here is a concrete case for the references. A wrapper that kept only its latest reference would hold `later` but drop `earlier`. Under the present test nothing catches that, because only one object is ever added between clears. Under the new test, assertNotNull(earlier.get()) fails once collect has run. A store shared by all wrappers would show up at the step after clearing `peer`, where assertNotNull(elsewhere.get()) fails because the neighbour's object was reclaimed too.

Each new test builds its own wrappers after setUp has called ManagedSide.supply. The supply comment says it replaces the same entries, so the order in which JUnit runs these tests does not matter. The anonymous-subclass test is left as it is. Its array deliberately uses subclass literals that the helpers cannot produce, and the bare adapters use the no-argument constructors, which the helpers don't cover.

Apart from the helpers, the file gains only one new import, assertNotSame, and it comes from the same Assert class as the others. The class comment says references stay reachable until cleared and lists what is checked. I will extend it to mention per-instance peers, directly built holders, and references that stay with their own wrapper, so the summary at the top stays true.

Nothing is loosened. Every existing assertion keeps its operands, and referencesStayUntilCleared still walks ten wrappers in the same order. The suite now fails for peers shared across instances, args rewritten by a later activation, holders whose peer did not receive the given row, and references that are not kept per wrapper or not all kept.

@@ -2,14 +2,17 @@
  * Checks under Robolectric that the five list adapters and their wrapper ViewHolders are backed by
  * managed peers from ManagedSide. It checks that the peer receives the constructor's arguments and
  * that the shown rows, ids and view types come from the peer's methods. It also checks that
- * references handed to a wrapper stay reachable until cleared, and that anonymous subclasses of
- * the wrappers get no peer. setUp supplies the peers before each test builds any wrapper.
+ * references handed to a wrapper stay reachable until that wrapper is cleared, however many it
+ * holds and whatever other wrappers do, that every wrapper instance, holders built directly
+ * included, has a peer of its own with its own arguments, and that anonymous subclasses of the
+ * wrappers get no peer. setUp supplies the peers before each test builds any wrapper.
  */
 package md5308c273b1b17a29f1fa75b5a3a616a41;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -98,16 +101,45 @@
 	}
 
 	@Test
+	public void eachAdapterGetsItsOwnPeer ()
+	{
+		Activity other = Robolectric.buildActivity (Activity.class).setup ().get ();
+		RecyclerView.Adapter[] first = adapters (activity);
+		RecyclerView.Adapter[] second = adapters (other);
+		// Both sets exist before any peer is read, so a later activation that rewrote an earlier
+		// peer's arguments would show here.
+		for (int i = 0; i < first.length; i++) {
+			ManagedSide firstPeer = (ManagedSide) TypeManager.peer (first[i]);
+			ManagedSide secondPeer = (ManagedSide) TypeManager.peer (second[i]);
+			assertNotSame (firstPeer, secondPeer);
+			assertArrayEquals (new Object[] { activity }, firstPeer.args);
+			assertArrayEquals (new Object[] { other }, secondPeer.args);
+		}
+	}
+
+	@Test
+	public void holdersBuiltDirectlyHoldTheirRow ()
+	{
+		View firstRow = new View (activity);
+		View secondRow = new View (activity);
+		IGCUserPeer[] first = holders (firstRow);
+		IGCUserPeer[] second = holders (secondRow);
+		// Outside a RecyclerView each holder's peer must still be given exactly the row it was
+		// built with, separately for every instance.
+		for (int i = 0; i < first.length; i++) {
+			assertSame (firstRow, ((ManagedSide.Row) TypeManager.peer (first[i])).view);
+			assertSame (secondRow, ((ManagedSide.Row) TypeManager.peer (second[i])).view);
+			assertSame (firstRow, ((RecyclerView.ViewHolder) first[i]).itemView);
+			assertSame (secondRow, ((RecyclerView.ViewHolder) second[i]).itemView);
+		}
+	}
+
+	@Test
 	public void referencesStayUntilCleared ()
 	{
 		// A plain View is enough for the row, because these holders are never bound.
 		View row = new View (activity);
-		IGCUserPeer[] peers = {
-			new VideosByCategory_Adapter (activity), new VideosByType_Adapter (activity), new Videos_ByKey_Adapter (activity),
-			new WatchLaterVideos_Adapter (activity), new WatchOfflineVideos_Adapter (activity),
-			new VideosByCategory_AdapterViewHolder (row), new VideosByType_AdapterViewHolder (row), new Videos_ByKey_AdapterViewHolder (row),
-			new WatchLaterVideos_AdapterViewHolder (row), new WatchOfflineVideos_AdapterViewHolder (row),
-		};
+		IGCUserPeer[] peers = wrappers (row);
 		// Clearing first means references from earlier steps don't count. The added object must
 		// survive collection while the wrapper holds it, and must be reclaimed once the wrapper is
 		// cleared again.
@@ -137,6 +169,38 @@
 		// reference is gone.
 		for (int i = 0; i < 10 && held.get () != null; i++)
 			System.gc ();
+	}
+
+	@Test
+	public void referencesStayWithTheirWrapper ()
+	{
+		IGCUserPeer[] peers = wrappers (new View (activity));
+		// References from construction don't count.
+		for (IGCUserPeer peer : peers)
+			peer.monodroidClearReferences ();
+		// Each wrapper holds two objects at once, and its neighbour holds a third; clearing the
+		// wrapper must free its own two and leave the neighbour's alone.
+		for (int i = 0; i < peers.length; i++) {
+			IGCUserPeer peer = peers[i];
+			IGCUserPeer other = peers[(i + 1) % peers.length];
+			WeakReference<Object> earlier = add (peer);
+			WeakReference<Object> later = add (peer);
+			WeakReference<Object> elsewhere = add (other);
+			collect (earlier);
+			collect (later);
+			assertNotNull (earlier.get ());
+			assertNotNull (later.get ());
+			peer.monodroidClearReferences ();
+			collect (earlier);
+			collect (later);
+			assertNull (earlier.get ());
+			assertNull (later.get ());
+			collect (elsewhere);
+			assertNotNull (elsewhere.get ());
+			other.monodroidClearReferences ();
+			collect (elsewhere);
+			assertNull (elsewhere.get ());
+		}
 	}
 
 	@Test
@@ -162,4 +226,34 @@
 		for (RecyclerView.Adapter adapter : bare)
 			assertEquals (0, ((ManagedSide) TypeManager.peer (adapter)).args.length);
 	}
+
+	// One of each adapter wrapper, all given the same activity.
+	private static RecyclerView.Adapter[] adapters (Activity context)
+	{
+		return new RecyclerView.Adapter[] {
+			new VideosByCategory_Adapter (context), new VideosByType_Adapter (context), new Videos_ByKey_Adapter (context),
+			new WatchLaterVideos_Adapter (context), new WatchOfflineVideos_Adapter (context),
+		};
+	}
+
+	// One of each holder wrapper, all given the same row.
+	private static IGCUserPeer[] holders (View row)
+	{
+		return new IGCUserPeer[] {
+			new VideosByCategory_AdapterViewHolder (row), new VideosByType_AdapterViewHolder (row), new Videos_ByKey_AdapterViewHolder (row),
+			new WatchLaterVideos_AdapterViewHolder (row), new WatchOfflineVideos_AdapterViewHolder (row),
+		};
+	}
+
+	// All ten wrappers, the adapters first, built with this test's activity and the given row.
+	private IGCUserPeer[] wrappers (View row)
+	{
+		RecyclerView.Adapter[] adapters = adapters (activity);
+		IGCUserPeer[] holders = holders (row);
+		IGCUserPeer[] all = new IGCUserPeer[adapters.length + holders.length];
+		for (int i = 0; i < adapters.length; i++)
+			all[i] = (IGCUserPeer) adapters[i];
+		System.arraycopy (holders, 0, all, adapters.length, holders.length);
+		return all;
+	}
 }
